On a saved-address row, the share icon only responds to taps that land exactly on the icon's own view. If that view is small, a tap slightly off it does not share and may trigger something else on the row. Make share easier to hit: its tappable area should be at least 48dp each way, as far as the container directly holding it allows. The icon must look the same, and a hidden icon must not gain any tappable area.

The constructor hands the share listener to shareButton with setOnClickListener, and nothing there concerns touch size. The tappable area is therefore whatever bounds the layout gives the icon. For an icon-font glyph that is probably close to the glyph's own size, well under the 48dp that Android recommends. A near miss falls through to whatever lies around the button, which on this row is probably the action that picks the address, so missing share by a few pixels may do something quite different.

I could enlarge the button itself with padding or a minimum size, but that shifts its neighbours and changes how the row looks. Putting the share listener on rightContainer as well is tempting, since the holder already has that view, but it may hold more than the icon, and its size has nothing to do with 48dp. A TouchDelegate on the button's direct parent fits better: drawing and layout stay as they are, and nearby touches are forwarded to the same button, so they reach the same listener.

The delegate needs the button's position, which is unknown in the constructor because the row has not been laid out yet. I therefore compute the area in a layout listener. I attach it to the parent rather than the button, because a button set to GONE is no longer laid out and would leave a stale area behind. A visibility change to or from GONE does relayout the parent, so the delegate can be cleared or restored at that point.

Take a density of 2 and a button occupying (60, 30) to (108, 78) in its parent, which is 48 pixels or 24dp each way. Today a tap at (120, 54) is outside the button and does not share. With the new code the minimum is 96 pixels, each side grows by 24, and the area becomes (36, 6) to (132, 102), so the same tap shares. A button 100 pixels wide already exceeds the minimum; its extra width comes out as zero and it keeps its horizontal bounds. The rounding goes up, so an odd difference never ends a pixel short.

There are limits. A delegate only sees touches that reach the parent and that no sibling has consumed, so the area cannot extend past the parent, and a clickable sibling overlapping it still wins. Whether the row layout leaves enough room around the icon has to be checked on a device. Switching the button to INVISIBLE does not by itself cause a layout, so the area would stay until the next one; GONE is the case I handle promptly. Callers also trigger sharing by posting performClick on shareButton, and that path involves no touch handling, so it behaves as before.

A test should lay out a row with a small button, send a tap just outside it but inside the parent, and expect one click on the button. It should also cover a tap beyond the widened area, a button already larger than 48dp, and a button set to GONE and laid out again, where the nearby tap must no longer share.

@@ -6,6 +6,8 @@
  */
 package com.zomato.library.locations.address.ui.viewholder;
 
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +22,11 @@
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView;
 
 public class UserAddressViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Smallest width and height, in dp, of the area that counts as a tap on the share button.
+     */
+    private static final int MIN_SHARE_TOUCH_TARGET_DP = 48;
+
     /**
      * Stays null until a row is bound, and ShareButtonClickListener ignores taps while it is null.
      */
@@ -47,5 +54,29 @@
         this.shareButton.setOnClickListener(this.listItem.data.getShareBtnClickListener());
         this.listItem.data.setBottomButtonClickListener(new BookingClickListener(1, this, addressItemActionListener));
         this.listItem.bindData();
+        widenShareTouchArea();
+    }
+
+    /**
+     * Lets taps just beside the share button count as taps on it, as far as its direct parent
+     * reaches. The button is drawn as before. The area is worked out on each layout of the parent,
+     * because the button has no position until then and may be hidden later.
+     */
+    private void widenShareTouchArea() {
+        View touchParent = (View) this.shareButton.getParent();
+        int minSize = Math.round(MIN_SHARE_TOUCH_TARGET_DP * this.shareButton.getResources().getDisplayMetrics().density);
+        touchParent.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (this.shareButton.getVisibility() != View.VISIBLE) {
+                touchParent.setTouchDelegate(null);
+                return;
+            }
+            Rect area = new Rect();
+            this.shareButton.getHitRect(area);
+            // Rounded up, so that an odd difference does not leave the area a pixel short.
+            int extraX = Math.max(0, (minSize - area.width() + 1) / 2);
+            int extraY = Math.max(0, (minSize - area.height() + 1) / 2);
+            area.inset(-extraX, -extraY);
+            touchParent.setTouchDelegate(new TouchDelegate(area, this.shareButton));
+        });
     }
 }
